The indicator strip on the K-line chart always scrolls back to the main indicator. If someone scrolls along and turns on another indicator at the far end, the strip runs away from what they just tapped, and any plain redraw also undoes their scrolling. The chart container's request to bring the current entry into view does nothing.

The strip should move to the entry turned on most recently, with a new main indicator taking precedence. It should stay put when an entry is turned off or on redraws and relayouts that keep its size. Resizing, showing or smoothScrollToCurrent should bring that entry into view.

The strip has one idea of what "current" means: leftScrollToSelectedPosition asks IndicatorManager for the main indicator, looks up its row and calls smoothScrollToPosition on the list. The highlighting in NameHolder.bind has a wider idea. A main-group entry is lit when it equals getMainIndicator, and any other entry is lit when isIndicatorVisible says it is visible in slot 0. So several entries can be lit at once while the scrolling only ever cares about one of them.

The second half of the problem is when the scroll happens. The layout change listener calls leftScrollToSelectedPosition without looking at any of the bounds it receives. The platform calls that listener on every layout pass of the view, not just when the bounds differ. Both the manager's listener and the invalidate override call notifyDataSetChanged, which makes the RecyclerView request a layout, and that request climbs to this view. In effect every notification and every redraw ends in a scroll to the main indicator.

Take a strip that shows rows 0 to 4, with the main indicator at row 0. The user drags to the end and taps a non-main entry at row 9. Assuming the manager notifies its listeners for that, the rows are rebound, a layout follows, and the list glides back to row 0. The entry just turned on lights up and leaves the screen. If the user only drags and the chart then invalidates the strip, the same thing happens without any tap.

smoothScrollToCurrent is the mirror image: it is public and its body is empty. The chart container calls it on the landscape strip, which it builds with orientation 1, so a request that plainly means "show the current entry" has no effect. The portrait strip, built with orientation 0, shares all the other behaviour.

What I want is for the strip to react to changes in the selection instead of to layout passes. That needs memory, because the manager can tell me what is selected now but not, in a form I can rely on here, what was just turned on. The listener does receive two arguments, old and news, but their meaning is not established by this code, and they would be no help for the redraw path anyway. So I keep two fields: selectedParams, the highlighted entries as of the last reading, and currentParam, the entry the strip keeps in view.

updateCurrentParam walks the adapter's list, collects the selected entries and notes the first one that was absent from the previous reading. If the main indicator is itself newly selected, it overrides whatever else appeared in the same reading. That rule matters on the very first reading, when the snapshot is empty and everything looks new: the strip then opens on the main indicator, as it does now. When nothing is new and currentParam is no longer selected, it falls back to the main indicator.

The method returns whether something was turned on, not whether currentParam changed. The difference shows when an entry is turned off. With row 9 current and the user tapping it again, currentParam quietly becomes the main indicator, but the strip does not move, because nothing appeared. Scrolling to row 0 at that moment would be the same annoyance in another form. The new target only takes effect the next time the strip is resized, shown or asked to scroll.

Running the earlier example through the new lines: the first layout reads an empty snapshot, picks row 0 and scrolls there. The tap makes the row 9 entry newly selected while the main one is already in the snapshot, so currentParam becomes the row 9 entry and the list is told to go to position 9, which is probably already on screen. The layout that follows has identical width and height, so it does nothing more. A later redraw finds no new entry and leaves the list where the user put it.

For the layout listener I compare widths and heights rather than all four edges. A strip that merely moves within its parent still shows the same rows, so moving it is no reason to scroll. The first real layout goes from zero size to some size and therefore still scrolls, and so does a resize. One that changes only height counts as well, which suits the vertical form.

The selection rule has to be the same for colouring and for following, otherwise the strip could chase an entry that is not lit. I move it out of bind into isParamSelected and have both use it. The colours chosen in bind do not change, since the condition is the same: equality with the main indicator for the main group, visibility in slot 0 for the rest.

The manager's listener needs care. It holds the adapter through a WeakReference, and the lambda touches nothing but that reference. Calling the view's followSelection directly inside the lambda would capture the enclosing view strongly and let the long-lived manager keep it alive. I therefore put the three steps in a reload method on the adapter and have the lambda call only adapter.reload(). The order stays: data first, then the notification, then the decision about scrolling, so the row index comes from the fresh list.

The invalidate override also asks followSelection after rebinding. Today a redraw picks up a changed selection even if no notification came, through the layout pass it triggers, and I do not want to lose that now that equal-size passes are ignored. If the notification arrives first and the redraw second, the snapshot is already up to date and there is no second scroll. The cost is one pass over a short list with a manager query per entry, probably negligible beside the rebinding it follows.

I consider simply dropping the layout listener, or having it check whether the user is dragging. The first would lose the initial positioning and the adjustment on resize. The second would still pull the strip back on the next redraw after the finger lifts. Neither addresses the far-end entry being ignored as a target. An entry missing from the list still leads to row 0, as the existing comment on the scroll method describes.

A test should pin down several things with a list longer than the strip: turning on a far non-main entry targets that row, a new main indicator wins when both appear together, and turning an entry off leaves the position alone. It should also scroll by hand, invalidate, run a layout at the same size and find the position kept, then change the width and see the current entry return. Finally, smoothScrollToCurrent after a manual scroll should bring the entry back on the landscape form.

@@ -4,8 +4,9 @@
  * singleton and reloads them whenever the manager notifies its listeners. NameHolder colours each
  * entry by whether it is the main indicator or is visible in slot 0. A tap first goes through
  * statictics, which logs a per-indicator action id, and then to
- * IndicatorUtils.handleIndicatorClick with the KChartContainer given by setHolder. Layout changes
- * and setVisibility scroll the list so that the current main indicator is in view.
+ * IndicatorUtils.handleIndicatorClick with the KChartContainer given by setHolder. The list
+ * follows the entry turned on last: it scrolls there when the entry is turned on, and again on
+ * size changes, setVisibility and smoothScrollToCurrent.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -52,6 +53,16 @@
      * as WHITE and changes only through changeLookFace.
      */
     private ColorScheme lookFace = ColorScheme.WHITE;
+    /**
+     * Entries that were highlighted at the last reading of the selection; an entry missing here
+     * but selected now has just been turned on.
+     */
+    private List<IndicatorType> selectedParams = new ArrayList<>();
+    /**
+     * Entry the list keeps in view: the one turned on last, or the main indicator once that entry
+     * is turned off.
+     */
+    private IndicatorType currentParam;
 
     public KParamSwitchView(Context context, int orientation) {
         super(context);
@@ -124,9 +135,13 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(setting, params);
         }
-        // Any relayout, such as a size change, scrolls the list back to the current main
-        // indicator.
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> leftScrollToSelectedPosition());
+        // Rebinding the entries also causes layout passes, so only a real size change scrolls the
+        // list; otherwise every redraw would undo the user's own scrolling.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                leftScrollToSelectedPosition();
+            }
+        });
     }
 
     public void setHolder(KChartContainer holder) {
@@ -160,12 +175,18 @@
             IndicatorManager.getInstance().addListener((old, news) -> {
                 ParamAdapter adapter = adapterRef.get();
                 if (adapter != null) {
-                    // The list is reloaded before notifying, so the RecyclerView sees the new
-                    // count and selection state together.
-                    adapter.initData();
-                    adapter.notifyDataSetChanged();
+                    // Everything goes through the adapter, so the lambda never captures the view.
+                    adapter.reload();
                 }
             });
+        }
+
+        private void reload() {
+            // The list is reloaded before notifying, so the RecyclerView sees the new count and
+            // selection state together.
+            initData();
+            notifyDataSetChanged();
+            followSelection();
         }
 
         private void initData() {
@@ -220,15 +241,7 @@
         public void bind(IndicatorType param) {
             name.setText(param.label);
             this.param = param;
-            boolean isSelect;
-            // Main-group indicators are exclusive, so only the one equal to getMainIndicator is
-            // highlighted; any other indicator counts as selected when the manager reports it
-            // visible in slot 0.
-            if (param.group == IndicatorType2.MAIN_INDEX) {
-                isSelect = param == IndicatorManager.getInstance().getMainIndicator();
-            } else {
-                isSelect = IndicatorManager.getInstance().isIndicatorVisible(param, 0);
-            }
+            boolean isSelect = isParamSelected(param);
             if (lookFace == ColorScheme.WHITE) {
                 if (isSelect) {
                     name.setTextColor(getResources().getColor(R.color.white_style_blue));
@@ -270,18 +283,67 @@
         }
     }
 
+    private boolean isParamSelected(IndicatorType param) {
+        IndicatorManager manager = IndicatorManager.getInstance();
+        // Main-group indicators are exclusive, so only the one equal to getMainIndicator is
+        // highlighted; any other indicator counts as selected when the manager reports it
+        // visible in slot 0.
+        if (param.group == IndicatorType2.MAIN_INDEX) {
+            return param == manager.getMainIndicator();
+        }
+        return manager.isIndicatorVisible(param, 0);
+    }
+
+    /**
+     * Reads the selection again and works out which entry to keep in view. Returns true only when
+     * an entry has been turned on since the last reading.
+     */
+    private boolean updateCurrentParam() {
+        IndicatorType main = IndicatorManager.getInstance().getMainIndicator();
+        List<IndicatorType> selected = new ArrayList<>();
+        IndicatorType turnedOn = null;
+        for (IndicatorType param : leftAdapter.list) {
+            if (isParamSelected(param)) {
+                selected.add(param);
+                // A new main indicator wins over other entries that appear in the same reading.
+                if (!selectedParams.contains(param) && (turnedOn == null || param == main)) {
+                    turnedOn = param;
+                }
+            }
+        }
+        selectedParams = selected;
+        if (turnedOn != null) {
+            currentParam = turnedOn;
+        } else if (!selected.contains(currentParam)) {
+            currentParam = main;
+        }
+        return turnedOn != null;
+    }
+
+    /**
+     * Scrolls only when an entry has just been turned on; turning one off leaves the list alone.
+     */
+    private void followSelection() {
+        if (updateCurrentParam()) {
+            scrollToCurrentParam();
+        }
+    }
+
+    private void scrollToCurrentParam() {
+        // Scrolls to the current entry's row, or to row 0 when that entry is not in the list.
+        leftView.smoothScrollToPosition(leftAdapter.findIndex(currentParam));
+    }
+
     /**
      * 左侧列表对焦到选中位置
      */
     private void leftScrollToSelectedPosition() {
-        IndicatorType param = IndicatorManager.getInstance().getMainIndicator();
-        // Scrolls to the main indicator's row, or to row 0 when that indicator is not in the list.
-        int index = leftAdapter.findIndex(param);
-        leftView.smoothScrollToPosition(index);
+        updateCurrentParam();
+        scrollToCurrentParam();
     }
 
     public void smoothScrollToCurrent() {
-
+        leftScrollToSelectedPosition();
     }
 
     public void changeLookFace(ColorScheme colorScheme) {
@@ -307,6 +369,7 @@
         // A redraw also rebinds all entries, so the highlight states follow the manager's current
         // selection.
         leftAdapter.notifyDataSetChanged();
+        followSelection();
     }
 
     @Override
